Closing the update popup while a download or install is still running does not end the update. When the work finishes later, the system installer still opens and the completion callback runs a second time. A paused or cancelled download has the opposite problem: the progress bar stays, the upgrade button never returns, and a forced update then has no way forward.

Closing should be final, with the callback run once and no installer afterwards, although the transfer itself may finish in the background. Pause and cancel should bring the button back, with progress kept after a pause. Repeated taps must not start a second install or close twice.

The popup has no record of where the update flow stands. It only has view visibility and a set of callbacks that each act as if the popup were still open and waiting for them. The close listener calls `q()` and then `success()`, and nothing there tells the running download or install that the flow is over. When `onFinish` arrives later with a record, it goes straight to `installApk`, which launches the installer and, for a non-forced update, calls `success()` and `q()` again.

Take a concrete case with `isForce` null and a user who taps close while the bar stands at 40. Under the present lines, `success()` runs at that tap. When the download completes, `onFinish` passes a non-null record to `installApk`, `startActivity` opens the installer, and because null is not equal to 1, `success()` runs a second time. The caller continues its own flow twice, and the user sees an installer for an update they have just declined.

The second problem is the mirror image. Starting a download sets `appUpgradeBtn` to `GONE` and shows `progressBar`, and only `onError`, a finish with a null record, or the end of an install reverses that. `onPause` and `onCancel` are empty, and the comment above them says that they leave the progress bar visible. According to the header comment, only non-forced updates get a close button, so a forced update that is paused or cancelled leaves the user with a static bar and nothing to tap.

Both problems have the same cause, so I want one answer for both: an explicit stage for the flow. The stages are `IDLE`, `DOWNLOADING`, `PAUSED`, `INSTALLING` and `ENDED`. A single function, `enterStage`, sets the stage and applies the button and bar visibility that belongs to it. Every callback except `onProgress` then asks whether the stage still allows it to act, instead of assuming that it does.

A smaller fix would be a `closed` flag plus two more copies of the visibility lines in `onPause` and `onCancel`. That would cover the two headline cases, but the same pair of assignments already stands in three places, and a flag does not tell an idle popup from one that is installing. That difference matters for repeated taps, so I prefer the stage over a growing set of booleans.

Another obvious idea is to cancel the transfer when the user closes. I don't do that, because I would be relying on a cancel call that this code does not use anywhere, and on how it behaves for a shared task. Letting the transfer finish quietly is also useful: the upgrade button can install a file that was already downloaded, so a later popup can probably use the finished file. What must stop is the reaction to the finish, and the stage check in `onFinish` does exactly that.

With the stage in place, the example plays out differently. The close tap enters `ENDED` first and then calls `q()` and `success()` in their present order. The later `onFinish` finds that the stage is neither `DOWNLOADING` nor `PAUSED` and returns, so `installApk` is never reached and `success()` has run once. If the close comes during the install step instead, the callback of `AppDownloadManager.install` sees a stage other than `INSTALLING` and returns before it launches anything.

Pause deserves its own stage and should not fall back to `IDLE`. Suppose the bar stands at 42 when `onPause` arrives. Today the button stays `GONE` and the bar stays at 42. With the change the button becomes visible, and a tap on it shows the bar again, still at 42, because progress is reset to 0 only when the start does not come from `PAUSED`. If the download manager begins from zero after all, its next progress report should correct the bar. Cancel and error return to `IDLE`, so a retry from there does start at 0.

A paused download might also be resumed by some other part of the program, so a finish that arrives while the stage is `PAUSED` still leads to an install, as it does today. In that case the button stays visible until the finish. I considered letting a progress report hide the button again, but one stray report right after a pause would bring back the stuck bar that I am trying to remove. A button that is visible a little too long is the milder fault, and if a tap leaves two listeners on the same download, only the first finish gets through to the install.

Repeated taps need care in two places. When a file is already downloaded, the button stays visible while the install step runs, so a quick second tap today can start a second install, with a second installer and a second `success()`. The upgrade listener therefore calls `download` only from `IDLE` or `PAUSED`. The close listener does its closing work only if the stage is not yet `ENDED`, since the popup may accept another tap while it dismisses. Such a tap could at most save the same skipped version again, which is harmless.

`INSTALLING` deliberately leaves the views alone. After a download the bar stays on screen, and with an existing file the button stays, which matches what the user sees now. `ENDED` does not touch them either. Today the button is restored even after a successful non-forced install, just as the popup is dismissed, and I see no reason to bring back a button that no longer has anything to do.

The error handling in `installApk` must keep its present meaning. The `catch` also covers an exception thrown by `success()` itself, after which the button currently comes back. Because the stage is already `ENDED` at that point, the `catch` has to enter `IDLE` explicitly, or the popup would stay open with dead buttons. A launch that fails, such as `getUriForFile` rejecting the path, is still only printed and leaves the button usable. A forced update whose installer opens also returns to `IDLE`, so the user can try again after backing out of the installer.

I also move the construction of the intent into its own function, `launchInstaller`, with the API 24 branch, the flags, the authority and the MIME type unchanged. The install callback then reads as a sequence of stage decisions, without the details of content URIs in the middle. The function catches nothing itself, so its exceptions reach the same `catch` as before. All of this assumes that the callbacks arrive on the main thread, which is probably so, because they already change views directly.

A test should drive the download listener and the install callback by hand. It should check that closing and then finishing yields one `success()` and no started activity, and that closing during the install step gives the same result. It should check that pause and cancel both make the button visible, and that a retry keeps the progress after a pause but resets it after a cancel. Two finishes in a row should lead to one install. The uninterrupted paths need pinning too: a non-forced install calls `success()` once, while a forced one never calls it and gets its button back.

@@ -5,6 +5,7 @@
  * that was already downloaded or starts a download whose progress drives a progress bar. The file
  * then goes to an install step that launches the system package installer. Non-forced updates also
  * get a close button and a skip toggle, and the skip choice is saved only when the user closes.
+ * Closing ends the flow for good: a download or install that finishes later launches nothing.
  */
 package com.qualenor.audit
 
@@ -69,6 +70,15 @@
      */
     private var skipChecked = false
 
+    /**
+     * Where the update flow stands. Download and install callbacks are checked against it, since
+     * they can arrive after the user has closed the popup.
+     */
+    private enum class Stage { IDLE, DOWNLOADING, PAUSED, INSTALLING, ENDED }
+
+    // Changed only by enterStage, which keeps the button and the progress bar in step with it
+    private var stage = Stage.IDLE
+
 
     // Inflates the dialog content into the popup container
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -96,7 +106,11 @@
         }
 
         binding.appUpgradeBtn.setOnClickListener {
-            download(binding)
+            // The button can still be visible while an install runs, so a tap counts only when
+            // nothing is in progress.
+            if (stage == Stage.IDLE || stage == Stage.PAUSED) {
+                download(binding)
+            }
         }
 
 
@@ -106,8 +120,13 @@
             if (skipChecked) {
                 DownloadRecordManager.saveSkipVersion(versionInfo.versionCode ?: "")
             }
-            q()
-            success()
+            // Ending the flow first turns later callbacks into no-ops, and a second tap during the
+            // dismissal does not call success again.
+            if (stage != Stage.ENDED) {
+                enterStage(binding, Stage.ENDED)
+                q()
+                success()
+            }
         }
     }
 
@@ -120,11 +139,12 @@
             return
         }
 
-        // The button is hidden and a reset progress bar is shown, so no second download can be
-        // started while one runs.
-        binding.progressBar.progress = 0
-        binding.appUpgradeBtn.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        // Going on after a pause keeps the last progress, any other start resets it. The button is
+        // hidden, so no second download can be started while one runs.
+        if (stage != Stage.PAUSED) {
+            binding.progressBar.progress = 0
+        }
+        enterStage(binding, Stage.DOWNLOADING)
 
         DownloadManager.getInstance().download(versionInfo.url ?: "", object : DownloadTask.Listener {
             override fun onProgress(progress: Float, downloadSize: Long, fullSize: Long, filePoint: DownloadTask.FilePoint) {
@@ -133,64 +153,95 @@
             }
 
             override fun onFinish(record: DownloadTask.FilePoint?) {
+                // A download that finishes after the popup was closed is not installed, and a
+                // repeated finish is ignored.
+                if (!isDownloadOpen()) return
                 // A null record on finish restores the button for a retry, the same as onError.
                 if (record != null) installApk(binding, File(record.getDir() + record.getFileName()))
-                else {
-                    binding.appUpgradeBtn.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
+                else stopDownload(binding, Stage.IDLE)
             }
 
             override fun onError(filePoint: DownloadTask.FilePoint) {
+                stopDownload(binding, Stage.IDLE)
+            }
+
+            // Pause and cancel restore the button too; only a pause keeps the progress.
+            override fun onPause() = stopDownload(binding, Stage.PAUSED)
+            override fun onCancel() = stopDownload(binding, Stage.IDLE)
+        })
+    }
+
+    // Moves the flow to a stage and shows the views that belong to it
+    private fun enterStage(binding: AuditUpdBinding, next: Stage) {
+        stage = next
+        when (next) {
+            // The button starts the flow, or picks it up again after a pause or a failure
+            Stage.IDLE, Stage.PAUSED -> {
                 binding.appUpgradeBtn.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
-
-            // Pause and cancel leave the progress bar visible.
-            override fun onPause() {}
-            override fun onCancel() {}
-        })
+            Stage.DOWNLOADING -> {
+                binding.appUpgradeBtn.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            // An install leaves the views as they are, and an ended flow dismisses the popup
+            Stage.INSTALLING, Stage.ENDED -> {}
+        }
+    }
+
+    // A paused download counts as open, because it may be resumed and still finish
+    private fun isDownloadOpen() = stage == Stage.DOWNLOADING || stage == Stage.PAUSED
+
+    // Leaves the download without a file; does nothing once the flow has moved on or ended
+    private fun stopDownload(binding: AuditUpdBinding, next: Stage) {
+        if (isDownloadOpen()) enterStage(binding, next)
     }
 
     private fun installApk(binding: AuditUpdBinding, file: File) {
+        enterStage(binding, Stage.INSTALLING)
         // The installer is launched only when AppDownloadManager reports success with a non-null
-        // file.
+        // file and the popup was not closed in the meantime.
         AppDownloadManager.install(file) { success, installFile ->
+            if (stage != Stage.INSTALLING) return@install
             if (success && installFile != null) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    // From API 24, the file is shared as a FileProvider content URI with the
-                    // authority package name plus ".fileprovider"; older versions pass a raw file
-                    // URI.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        val contentUri = FileProvider.getUriForFile(
-                            activity,
-                            activity.packageName + ".fileprovider",
-                            installFile
-                        )
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive")
-                    }
-                    context?.startActivity(intent)
+                    launchInstaller(installFile)
 
                     // Non-forced updates end the flow right after the installer launches; forced
                     // ones keep the popup open.
                     if (versionInfo.isForce != 1) {
+                        enterStage(binding, Stage.ENDED)
                         this@AuditUpdDialog.success()
                         q()
                     }
                 } catch (e: Exception) {
                     // A failed launch, for example getUriForFile rejecting the path, is only
-                    // logged.
+                    // logged, and the button comes back.
                     e.printStackTrace()
+                    enterStage(binding, Stage.IDLE)
                 }
             }
-            // This runs whatever the install result was, so the upgrade button becomes usable
-            // again.
-            binding.appUpgradeBtn.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+            // Unless the flow has ended, the upgrade button becomes usable again.
+            if (stage == Stage.INSTALLING) enterStage(binding, Stage.IDLE)
+        }
+    }
+
+    // Opens the system package installer; exceptions are left to the caller
+    private fun launchInstaller(installFile: File) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        // From API 24, the file is shared as a FileProvider content URI with the authority package
+        // name plus ".fileprovider"; older versions pass a raw file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val contentUri = FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".fileprovider",
+                installFile
+            )
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        } else {
+            intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive")
+        }
+        context?.startActivity(intent)
     }
 }
